A leave request whose SCH_IS_HALF_LEAVE is "3" contradicts itself. ApprovalLeaveRequest gives it a first-half label through halfLeaveLabel, yet isHalfLeave reports false for the same schedule. Any screen that checks the flag before showing the label treats such a request as a full day, which misleads whoever approves it.

Make the two properties agree for every code: isHalfLeave should be true exactly when halfLeaveLabel has a text, including for "3". The label texts themselves, and the results for "1", "2" and codes that are not half leaves, should stay as they are. It should also be hard for the two to disagree again when a code is introduced.

ApprovalLeaveRequest answers two related questions from one field, scheduleData.SCH_IS_HALF_LEAVE. The first is whether the request is a half leave, and the second is which label describes it. isHalfLeave compares the field with "1" and "2" only. halfLeaveLabel runs its own when over the same field and recognises "1", "2" and "3". The two lists of codes differ by one entry, and that difference is the bug.

With SCH_IS_HALF_LEAVE equal to "3", the present isHalfLeave evaluates "3" == "1" and then "3" == "2", so it returns false. For the same object, halfLeaveLabel takes its "3" branch and returns the text of R.string.firstHalfLeave. One property says that this is not a half leave, while the other names the half. Nothing fails loudly, because each getter is valid on its own and only the combination is wrong.

I have to decide which side is right. The "3" branch is written out explicitly and maps to a real label, whereas the flag simply omits the code. A branch like that does not appear by accident, so I read "3" as a genuine half-leave code that the flag never learned about. Dropping the branch from the label would also make the two agree, but it would remove text that callers receive today. I therefore bring the flag up to the label.

The effect on callers is plausible rather than certain. ScheduleItemBinding3 takes an ApprovalLeaveRequest through setLeaveRequest, and a layout of that kind probably uses isHalfLeave to decide whether the label is visible. If it does, a "3" request currently hides its label and looks like a full day. It is still worth checking how the layout uses the flag, because a "3" request will start to follow the half-leave path there.

The smallest fix would be a third comparison in isHalfLeave. It would correct today's case, but it would leave two hand-maintained lists of codes next to each other, which is how they came to differ. I prefer to have one place that knows the codes and to let both properties derive from it. The next code then has to be entered only once, and forgetting one side is no longer possible.

That place is a private property, halfLeaveLabelResId, which maps the code to a string resource id, or to null when the code is not a half leave. isHalfLeave becomes a check that this id is not null. halfLeaveLabel returns null when the id is null and otherwise resolves it through IOApp.getAppContext().getString. The rule that the flag is true exactly when a label exists then follows from the structure instead of from two conditions that happen to match.

I could also define isHalfLeave as halfLeaveLabel != null, which needs no extra member. That would make a plain boolean load a string through the application context only to discard it. The present flag is a pure comparison that needs no context, and I want to keep it that way. Working with the resource id keeps the flag free of that dependency, and it also lets a test of the flag avoid resolving any string.

An enum of half-leave kinds is another option, but it would need a name for each code. "1" and "3" share a label here, and these lines do not say what separates them, so any name for "3" would be a guess. Mapping codes straight to label ids states only what is known. I put "1" and "3" on one branch with a short comment, so that the shared label reads as intentional.

Going through the values, "3" now selects R.string.firstHalfLeave in the shared mapping, so isHalfLeave returns true and halfLeaveLabel returns the same text as before. For "2" the mapping gives R.string.secondHalfLeave, so the flag stays true and the label is unchanged. For "0", or any other unlisted value, the mapping gives null, so the flag is false and the label is null, exactly as now. A null field would also fall into the else branch, which matches what both getters do with it today.

The new property is a getter and not a stored value. Both current getters read scheduleData each time they are called, and ScheduleData is a mutable object that others may hold. Computing the id once at construction could leave the flag and label behind a later change to the field. The public names and types of isHalfLeave and halfLeaveLabel also stay the same, so existing bindings compile as before. The local variable named isHalfLeave inside the label getter, which holds the code string and shadows the boolean property, disappears along the way.

A test should build requests with "1", "2", "3" and an unlisted value such as "0", and assert for each that isHalfLeave equals halfLeaveLabel != null. It should also assert that "3" gives true together with the first-half text, since that is the case that changes. Because the comment at the top describes how the class derives its display values, I add a sentence there about the flag and the label sharing one set of codes, so that a maintainer who introduces a code knows they belong together.

@@ -2,7 +2,8 @@
  * Wraps one leave schedule in an approval and derives its display text and colours. Construction
  * mutates the passed ScheduleData by filling its description. This needs the application context
  * to be available at that point. APRV_PROGRESS equal to "CANCEL" switches the usage text and
- * progress colour to their cancelled styles.
+ * progress colour to their cancelled styles. The half-leave flag and the half-leave label are
+ * derived from one shared set of SCH_IS_HALF_LEAVE codes, so they cannot disagree.
  */
 package app.approval
 
@@ -36,28 +37,20 @@
             )
         }
 
+    /**
+     * True exactly when [halfLeaveLabel] has a text. This only checks the resource id, so it does
+     * not need the application context.
+     */
     val isHalfLeave: Boolean
-        get() = scheduleData.SCH_IS_HALF_LEAVE == "1"
-                || scheduleData.SCH_IS_HALF_LEAVE == "2"
+        get() = halfLeaveLabelResId != null
 
+    /**
+     * Returns the label of the half that is taken, or null when the request is not a half leave.
+     */
     val halfLeaveLabel: String?
         get() {
-            val isHalfLeave = scheduleData.SCH_IS_HALF_LEAVE
-            return when (isHalfLeave) {
-                "1" -> {
-                    IOApp.getAppContext().getString(R.string.firstHalfLeave)
-                }
-
-                "2" -> {
-                    IOApp.getAppContext().getString(R.string.secondHalfLeave)
-                }
-
-                "3" -> {
-                    IOApp.getAppContext().getString(R.string.firstHalfLeave)
-                }
-
-                else -> null
-            }
+            val labelResId = halfLeaveLabelResId ?: return null
+            return IOApp.getAppContext().getString(labelResId)
         }
 
     fun getUsageText(): CharSequence {
@@ -95,4 +88,21 @@
 
             return R.color.activeProgress
         }
+
+    /**
+     * Maps the half-leave code to its label resource id, or to null when the code is not a half
+     * leave. This is the only place that lists the codes, so a new one has to be added here only.
+     */
+    private val halfLeaveLabelResId: Int?
+        get() {
+            // Read on every call, because scheduleData is shared and may change after construction.
+            return when (scheduleData.SCH_IS_HALF_LEAVE) {
+                // Both codes are shown with the first-half label.
+                "1", "3" -> R.string.firstHalfLeave
+
+                "2" -> R.string.secondHalfLeave
+
+                else -> null
+            }
+        }
 }
